Only the full deletion prompt protects its confirm button with a countdown. The prompts for deleting account info and voice history can be confirmed the instant they appear, so a stray double tap can wipe data that cannot be restored. Those two prompts should also start with the confirm button locked for a short countdown of 3 seconds. The full deletion prompt keeps its 5 second lock.

Today onClick builds three deletion prompts that look almost the same. They differ in one guard. In the default branch the positive button is disabled and labelled with the confirm text plus " (5S)". Then a ButtonCountdownTimer is built with confirmDialog3, 5000L and the bare label, stored in confirmDialog3.countDownTimer and started. The case 1 and case 2 prompts just call show(), and their positive button is live at once. Those prompts also delete data through a ManageDataDialogClickListener, and they are the ones a user is more likely to open casually, so the missing lock is a real gap.

The countdown code in the default branch assumes five seconds: the " (5S)" literal and the 5000L must agree. Copying those lines twice more with other numbers would triple the chance that a suffix and a length drift apart. Instead I move the countdown into one private static helper. It takes the activity, the dialog and a number of seconds. It builds the suffix as " (" + seconds + "S)" and passes seconds * 1000L to ButtonCountdownTimer, so the label and the length always come from the same value. The helper reads the button from dialog.positiveButton itself. The default branch then no longer needs its own textView local, so its colour call goes through confirmDialog3.positiveButton like the other two cases. That also removes a comment that would otherwise point at a countdown that is no longer there. I pick 3 seconds for the two partial deletions. That is shorter than the full deletion, to keep the stronger warning for the bigger action, but still long enough to stop an accidental tap.

Examples: tapping the type 2 view today shows the voice history prompt with an enabled button that reads the plain delete_confirm_yes text. Afterwards the button is disabled and reads that text plus " (3S)", and a 3000L timer is started and stored on confirmDialog2.countDownTimer. The default prompt still gets " (5S)" and 5000L, exactly as now. The types 0 and 3 that ManageUserDataActivity wires up for back and export are untouched. Type 4 still falls into the default branch.

Edge cases: each branch calls show() first and then starts the countdown through the helper, the same order the default branch uses now. ButtonCountdownTimer probably relabels the button on each tick and re-enables it when it finishes. Cancelling the timer when the dialog goes away is probably handled by ConfirmDialog through its countDownTimer field, as the existing 5 second prompt already relies on. That should still be checked for the two prompts that stay cancellable by a touch outside. I do not change setCanceledOnTouchOutside for them; only the default prompt disables it. The positive listener types 1, 2 and 0 stay paired with their dialogs as before.

A test should open each prompt type and assert the following. The positive button is disabled right after show(). Its text ends with " (3S)" for types 1 and 2 and " (5S)" for the default. countDownTimer is non-null in all three. After the timer finishes, the button is enabled and the positive listener still fires with the matching deletion type.

@@ -45,6 +45,7 @@
                 // the default prompt leads to deleteAccount.
                 confirmDialog.setPositiveButtonOnClickListener(new ManageDataDialogClickListener(manageUserDataActivity, confirmDialog, 1));
                 confirmDialog.show();
+                startConfirmCountdown(manageUserDataActivity, confirmDialog, 3);
                 return;
             case 2:
                 ConfirmDialog confirmDialog2 = new ConfirmDialog(manageUserDataActivity);
@@ -55,6 +56,7 @@
                 confirmDialog2.setNegativeButtonOnClickListener(new UserAccount(confirmDialog2, 5));
                 confirmDialog2.setPositiveButtonOnClickListener(new ManageDataDialogClickListener(manageUserDataActivity, confirmDialog2, 2));
                 confirmDialog2.show();
+                startConfirmCountdown(manageUserDataActivity, confirmDialog2, 3);
                 return;
             case 3:
                 // Export opens ExportDataActivity without a confirmation.
@@ -62,28 +64,32 @@
                 return;
             default:
                 ConfirmDialog confirmDialog3 = new ConfirmDialog(manageUserDataActivity);
-                // textView is the same positiveButton object, held so the countdown below can
-                // disable and relabel it.
-                TextView textView = confirmDialog3.positiveButton;
                 confirmDialog3.setTitle(R.string.delete_data_title);
                 confirmDialog3.setNegativeButtonText();
                 confirmDialog3.setPositiveButtonText(R.string.delete_confirm_yes);
-                textView.setTextColor(manageUserDataActivity.getResources().getColor(R.color.col_c35757));
+                confirmDialog3.positiveButton.setTextColor(manageUserDataActivity.getResources().getColor(R.color.col_c35757));
                 // Unlike the other prompts, this one is not cancelled by a touch outside it.
                 confirmDialog3.setCanceledOnTouchOutside(false);
                 confirmDialog3.setNegativeButtonOnClickListener(new UserAccount(confirmDialog3, 3));
                 confirmDialog3.setPositiveButtonOnClickListener(new ManageDataDialogClickListener(manageUserDataActivity, confirmDialog3, 0));
                 confirmDialog3.show();
-                String string = manageUserDataActivity.getString(R.string.delete_confirm_yes);
-                // The confirm button stays disabled during a 5 second countdown
-                textView.setEnabled(false);
-                // The (5S) suffix matches the 5000 ms length given to ButtonCountdownTimer, which
-                // also receives the label string without the suffix.
-                textView.setText(string + " (5S)");
-                confirmDialog3.countDownTimer = new ButtonCountdownTimer(confirmDialog3, 5000L, string);
-                ButtonCountdownTimer buttonCountdownTimer = confirmDialog3.countDownTimer;
-                buttonCountdownTimer.start();
+                // The full deletion prompt keeps the longest lock.
+                startConfirmCountdown(manageUserDataActivity, confirmDialog3, 5);
                 return;
         }
     }
+
+    // Every deletion prompt keeps its confirm button disabled during a short countdown after it
+    // is shown.
+    private static void startConfirmCountdown(ManageUserDataActivity manageUserDataActivity, ConfirmDialog confirmDialog, int seconds) {
+        TextView textView = confirmDialog.positiveButton;
+        String string = manageUserDataActivity.getString(R.string.delete_confirm_yes);
+        textView.setEnabled(false);
+        // The (NS) suffix is built from the same seconds as the length given to
+        // ButtonCountdownTimer, which also receives the label string without the suffix.
+        textView.setText(string + " (" + seconds + "S)");
+        confirmDialog.countDownTimer = new ButtonCountdownTimer(confirmDialog, seconds * 1000L, string);
+        ButtonCountdownTimer buttonCountdownTimer = confirmDialog.countDownTimer;
+        buttonCountdownTimer.start();
+    }
 }
